When fetching a web token or refreshing a token fails, the failure message can be useless. A server that sends no reason phrase, as with HTTP/2, yields an empty message, and a 200 reply without a body yields a failure that reads "OK". For these two calls, failures should always say what went wrong, including the status code in those cases. Existing reason phrases such as "Unauthorized" should stay.

Both webToken and newToken build every non-I/O failure from response.message() alone. That value is the reason phrase of the status line, and it has two weak spots. HTTP/2 has no reason phrase, so an error reply over such a connection gives an Exception whose message is the empty string. The elvis branch for a missing body uses the same expression, but there the status is a 2xx one, so the phrase describes success while the Result is a failure.

Concrete values show the problem. A 401 without a phrase currently produces a failure with the message "", and afterwards it produces "HTTP 401". A 200 with the phrase "OK" and a null body currently produces a failure that says "OK", and afterwards it says "HTTP 200 reply has no token data". A 204 changes from "No Content" to "HTTP 204 reply has no token data" in the same way. A 401 that does carry its phrase still gives "Unauthorized".

I considered putting the status code in front of every message, which would be more uniform. However, MyViewModel receives these Results, and it probably displays the message or may even compare it, so I leave a usable phrase exactly as it is and only replace the text that says nothing or says the wrong thing. A dedicated exception type with a code property would also work, but nothing here needs it yet, and a plain Exception keeps the type that callers get today. Reading the error body is another possible source of detail, but its format is unknown to me, so I leave it unread.

The two methods need identical rules, so I want one private helper, tokenFailure, that takes the status code and the reason phrase. It can tell the two cases apart by checking whether the code lies in 200..299, which is the range that isSuccessful stands for, so no extra flag is needed. I use ifBlank rather than ifEmpty, because a phrase made only of spaces is just as useless to a reader. The I/O path stays untouched: an IOException is still returned as the failure itself. I limit this to the token calls because the task covers only these two; the other requests are given an access token, but a missing token does not stop all of them, since pushToken is then called with an empty string. Those other methods keep the plain reason phrase, and the class comment has to say where the token methods now differ. The file header and the comments inside webToken make the same claim about the phrase, so they need the same correction.

A test should pin down four replies for each of the two methods: an error with a phrase, an error with an empty phrase, a 2xx without a body, and a 2xx with a body that still arrives as a success. It is also worth checking that an IOException thrown by the call comes back as the same object. I still have to check that MyViewModel does not depend on "OK" or "No Content" as a failure text, though that is unlikely.

@@ -3,7 +3,8 @@
  * sends its request through one shared service object and shares no other state, so the methods
  * can be called in any order. All but webToken and newToken also send the caller's access token as
  * a "Bearer" value. Callers must check the Result, because a failure holds either the reason
- * phrase or the I/O exception.
+ * phrase or the I/O exception. For webToken and newToken, a message with the status code can stand
+ * in for the phrase.
  */
 package mn.gmobile.gphonev2.viewmodels
 
@@ -24,7 +25,9 @@
 /**
  * Every method follows one pattern. A 2xx response with a body gives success, and anything else
  * gives a failure carrying only the HTTP reason phrase. An I/O error of the call itself, such as
- * no network or a timeout, gives a failure carrying that exception.
+ * no network or a timeout, gives a failure carrying that exception. webToken and newToken differ in
+ * one point: their failure names the status code if the reason phrase is blank or a 2xx response
+ * has no body.
  */
 class MyRepository {
     /**
@@ -48,12 +51,11 @@
         if (response.isSuccessful)
             // If the response is 2xx but the body is null, the elvis return exits early with a
             // failure before Result.success is built. For example, a 204 No Content reply gives a
-            // failure whose message is "No Content".
-            return Result.success(response.body() ?: return Result.failure(Exception(response.message())))
-        // Only the reason phrase is kept and the error body is never read. For example, a 401
-        // becomes a failure with the message "Unauthorized", and callers cannot see the numeric
-        // status code.
-        return Result.failure(Exception(response.message()))
+            // failure whose message is "HTTP 204 reply has no token data".
+            return Result.success(response.body() ?: return Result.failure(tokenFailure(response.code(), response.message())))
+        // The error body is never read. For example, a 401 becomes a failure with the message
+        // "Unauthorized", or "HTTP 401" if the server sent no reason phrase.
+        return Result.failure(tokenFailure(response.code(), response.message()))
     }
 
     suspend fun productInfo(requestBody: RequestBody, accessToken: String): Result<ProductInfoModel>{
@@ -133,7 +135,18 @@
     suspend fun newToken(requestBody: RequestBody): Result<TokenRefreshModel>{
         val response = try { service.apiTokenRefresh(requestBody) } catch (e: IOException) { return Result.failure(e) }
         if (response.isSuccessful)
-            return Result.success(response.body() ?: return Result.failure(Exception(response.message())))
-        return Result.failure(Exception(response.message()))
+            return Result.success(response.body() ?: return Result.failure(tokenFailure(response.code(), response.message())))
+        return Result.failure(tokenFailure(response.code(), response.message()))
+    }
+
+    /**
+     * Builds the failure for a token reply that holds no token. The reason phrase of a 2xx reply
+     * describes a success, so it is not used there. HTTP/2 replies have no reason phrase, so the
+     * status code takes its place.
+     */
+    private fun tokenFailure(code: Int, reason: String): Exception {
+        if (code in 200..299)
+            return Exception("HTTP $code reply has no token data")
+        return Exception(reason.ifBlank { "HTTP $code" })
     }
 }
